Configuration values cannot be put back to the defaults they were declared with. Once a stored setting has been loaded, or a user has changed it, a boolean value no longer knows its coded state. A list value no longer knows the choice it started with. Only double values keep their default, and even they cannot be reset through the value itself. We want every kind of value to remember its declared default, to say whether it currently differs from it, and to be reset to it. We also want a whole category to be reset at once, for a "restore defaults" action in the settings screen.

Today the three constructors each set their kind's live state and then, for booleans and doubles, let a stored backend entry under "categoryKey.name" overwrite it. Only the double constructor keeps a copy of the argument in defaultValue, before the backend read, so getDefaultValue still returns the coded number after a stored value has replaced value. The boolean constructor assigns the argument straight into persistent. It then overwrites that with getBoolean when the key exists, so the coded state is lost. The list constructor takes stringValue from category.getDefaultString() and keeps no separate copy. Any later setStringValue therefore forgets where it started.

The cause of the gap is simply that only one of the three kinds records its default. Nothing in the class uses the recorded one either. A caller wanting to restore a double has to call getDefaultValue and feed it back into setValue by hand. A caller wanting to restore a boolean has nothing to restore it to.

I mean to give the boolean kind a defaultPersistent field, assigned from the constructor argument before the backend read. This mirrors how defaultValue is assigned before value is overwritten. The list kind gets a defaultStringValue field, snapshotted from stringValue right after it is taken from the category. Each gets a plain getter next to its kind's silent setter, matching getDefaultValue. I also update the boolean constructor's comment so it says the coded state is kept aside, and I add comments on the new fields in the same style as the one on defaultValue.

On top of those, resetToDefault restores the live state for the value's own kind. isDefault reports whether the live state equals the recorded default. A static resetCategory walks allValues and resets every entry whose category is the given one.

For the reset itself I route through the existing non-silent setters: setPersistent, setValue and setStringValue. I do not assign the fields directly. That way a reset behaves exactly like a user change. Booleans and doubles write the default back to the backend under the same key and set Settings.INSTANCE.dirty. List values notify the category through notifyStringChanged. A reset done with the silent setters would leave the backend holding the old stored value, and the next start would bring it straight back.

I considered deleting the backend key instead of writing the default into it. However, the only backend operations the class uses are contains, getBoolean, getDouble, setBoolean and setDouble. I do not want to guess at a removal call. Writing the default is also harmless: the constructor would read back the same value the code declares. The stored format does not change, because the key and the value type are exactly what setPersistent and setValue already write.

For dispatch I compare valueType with == against ValueType.BOOLEAN, ValueType.DOUBLE and ValueType.LIST, the same constants the constructors assign. This avoids relying on switch-over-enum semantics for a type defined elsewhere. It also means any other kind simply falls to the last branch. In resetToDefault I give LIST its own explicit branch, so an unknown kind is left untouched. In isDefault the final branch compares strings and tolerates nulls on either side, since getDefaultString may well return null for a category without one.

Two examples. Take a double value declared with minimum 0, maximum 10 and value 4, whose backend holds 7 under its key. Today, after construction, getValue is 7 and getDefaultValue is 4, and nothing else can be done. Under the new lines isDefault is false; resetToDefault sets value to 4, writes 4 under the key and marks the settings dirty; afterwards isDefault is true. Now take a boolean declared with true whose backend holds false. Today persistent ends up false and the true is gone for good. With the change, getDefaultPersistent returns true, isDefault is false, and resetToDefault calls setPersistent(true), which writes true to the backend.

Edge cases. For doubles I compare with Double.compare rather than ==, so a NaN default still counts as equal to itself and isDefault does not stay false forever after a reset. The reset writes the default unclamped, exactly as setValue does today. The constructor never checks a stored value against minimum or maximum either, so clamping only here would be inconsistent. For lists, the default string is not checked against options. A removeOption of that string does not stop a reset restoring it, which matches setStringValue not validating its argument. The snapshot is taken once, so a category whose default string changes later will not move the list value's default. I think that is the right meaning of "declared default". Disabled or hidden values are reset like any other, because enabled and hidden describe presentation, not state.

resetCategory matches by category identity with ==, the same way each value holds its category reference. It resets in registration order, the same order findValue scans. It iterates allValues while calling setStringValue, which hands control to the category's notifyStringChanged. If that callback ever constructed a new value it would append to allValues mid-iteration and fail. That is probably not the case, but it is worth checking in the category code. Duplicate registrations under the same name are each reset, which is what the allValues comment implies should happen.

Nothing existing changes. The constructors still register, read the backend and set the same fields in the same order. Only the extra default fields are assigned alongside. No setter, getter or field that other code may use is renamed or changes its result.

A test should construct each kind against a backend holding a non-default entry. It should assert that the new getters return the coded default and that isDefault is false. It should then call resetToDefault and assert that the live value and the backend entry equal the default and that dirty is set; for the list kind, it should assert that the category was notified. A second test should register values in two categories, call resetCategory on one, and check that only its values change. A third should cover the null default string and a NaN default through isDefault.

@@ -30,8 +30,17 @@
      * overrides value, so it stays the coded default.
      */
     private double defaultValue;
+    /**
+     * Set only by the boolean constructor, from its persistent argument, before any stored
+     * boolean overrides persistent, so it stays the coded default.
+     */
+    private boolean defaultPersistent;
     private List options;
     private String stringValue;
+    /**
+     * Set only by the list constructor, from the category's default string at construction.
+     */
+    private String defaultStringValue;
     private boolean expanded = false;
     private boolean multiSelect = false;
     private ChangeListener changeListener;
@@ -61,13 +70,30 @@
     }
 
     /**
+     * Restores every registered value whose category is the given one (compared by identity) to
+     * its coded default, in registration order; each reset goes through resetToDefault.
+     */
+    public static void resetCategory(ConfigCategory category) {
+        Iterator iterator = allValues.iterator();
+
+        while (iterator.hasNext()) {
+            ConfigValue2 config = (ConfigValue2) iterator.next();
+
+            if (config.getCategory() == category) {
+                config.resetToDefault();
+            }
+        }
+    }
+
+    /**
      * The boolean state of this kind is kept in the persistent field; a stored backend boolean
-     * under the category-dot-name key replaces the argument.
+     * under the category-dot-name key replaces the argument, which is kept as defaultPersistent.
      */
     public ConfigValue2(String name, ConfigCategory category, boolean persistent) {
         this.name = name;
         this.category = category;
         this.persistent = persistent;
+        this.defaultPersistent = persistent;
         this.valueType = ValueType.BOOLEAN;
         allValues.add(this);
         // The key joins category key and name with a dot, so a category keyed "render" and a value
@@ -105,6 +131,7 @@
         this.category = category;
         this.options = options;
         this.stringValue = category.getDefaultString();
+        this.defaultStringValue = this.stringValue;
         this.valueType = ValueType.LIST;
         allValues.add(this);
     }
@@ -170,6 +197,10 @@
         this.persistent = persistent;
     }
 
+    public boolean getDefaultPersistent() {
+        return this.defaultPersistent;
+    }
+
     public double getMinimum() {
         return this.minimum;
     }
@@ -236,6 +267,10 @@
         this.stringValue = stringValue;
     }
 
+    public String getDefaultStringValue() {
+        return this.defaultStringValue;
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
@@ -243,4 +278,32 @@
     public double getDefaultValue() {
         return this.defaultValue;
     }
+
+    /**
+     * Puts the live state of this value's kind back to its coded default through the normal
+     * setters, so booleans and doubles are written to the backend and mark the settings dirty,
+     * and list values notify their category.
+     */
+    public void resetToDefault() {
+        if (this.valueType == ValueType.BOOLEAN) {
+            this.setPersistent(this.defaultPersistent);
+        } else if (this.valueType == ValueType.DOUBLE) {
+            this.setValue(this.defaultValue);
+        } else if (this.valueType == ValueType.LIST) {
+            this.setStringValue(this.defaultStringValue);
+        }
+    }
+
+    /**
+     * Reports whether the live state of this value's kind equals its coded default.
+     */
+    public boolean isDefault() {
+        if (this.valueType == ValueType.BOOLEAN) {
+            return this.persistent == this.defaultPersistent;
+        } else if (this.valueType == ValueType.DOUBLE) {
+            return Double.compare(this.value, this.defaultValue) == 0;
+        } else {
+            return this.stringValue == null ? this.defaultStringValue == null : this.stringValue.equals(this.defaultStringValue);
+        }
+    }
 }
